MultipleStatusView breaks once one of its status views is taken out of the layout, for example when a screen calls removeAllViews on it to swap in new content. The view keeps pointing at the removed loading, empty or error view and never builds a new one. The next show call therefore hides the content and shows nothing at all. If the removed view was the one on screen, the content stays hidden, and getViewStatus keeps reporting loading, empty or error. Removing a status view should leave the widget in a working state.

Today each status view is built once and then kept for good. showLoading, showEmpty and showError each test their field against null. If the field is set, they pass the stored view straight to show. show walks the current children. It makes the requested status view VISIBLE, any other status view GONE, and every remaining child INVISIBLE. It never checks whether the stored view is still one of those children.

That assumption fails as soon as anyone removes children from this RelativeLayout. removeAllViews is the likely case, and removeView on a child picked up with getChildAt is another. Take a layout that has shown the loading view once. Then removeAllViews runs and one new content view is added. A later showLoading sees a non-null loadingView and calls show(STATUS_LOADING, loadingView). The loop finds only the new content view and sets it INVISIBLE, but it never meets the stored loading view. The screen goes blank. No later call repairs it, because the field never becomes null again.

There is a second symptom. Suppose the empty view is showing and gets removed. The content children are still INVISIBLE, because show made them so. viewStatus is still STATUS_EMPTY, so getViewStatus reports a state the user cannot see. Some screens test getViewStatus() == STATUS_LOADING, probably to avoid starting a second load. A stale loading state there can block work that should run.

My fix is to forget a status view when it leaves the layout, so the normal lazy build makes a fresh one. RelativeLayout already has a removal hook, onViewRemoved, called for each child taken out through the remove methods. I override it. If the removed child is one of our status views, I clear that field. For the empty view I clear tvEmpty as well, so setEmptyText does not keep writing into a detached TextView. The next showEmpty then builds a new TextView from emptyText, which setEmptyText has already set, so no text is lost.

If the removed view was the one on screen, I also switch back to the content state. That means setting viewStatus to STATUS_CONTENT and making the remaining non-status children VISIBLE again. To tell which view was on screen, I add a small lookup from viewStatus to its field, returning null for the content state. I read it before any field is cleared.

I don't call show from inside the hook. Depending on the removal path, the removed child may still count as a child while the callback runs. show would then treat it as content, since its field is already null, and set it VISIBLE on its way out. The hook runs its own short loop that skips the removed child and any status view. The other status views are already GONE from the last show call, so they need no attention. For removeAllViews the framework probably reports a child count of zero during the callbacks. The loop then does nothing, which is correct, because there is no content left to restore.

I also considered a simpler route: leave the fields alone and have each show method rebuild when the stored view's parent is not this layout. That fixes the blank screen on the next show call. It does not fix the stale viewStatus or the hidden content in the meantime, because nothing reacts at the moment of removal. A view can still leave the layout without the removal hook firing, through detachViewFromParent. So I keep the parent test as well. The three show methods ask a helper whether their view is missing, meaning null or no longer parented by this layout, and rebuild in either case. In the detach case the new view replaces the old one in the field, and for the empty view tvEmpty is reassigned at the same time.

Example one is the sequence above: show loading, removeAllViews, add one content view, showLoading. Today the content is set INVISIBLE, no status view is attached, and the screen is blank. With the change, the hook has cleared loadingView. showLoading builds a new layout with a ProgressBar and the "加载中..." text and appends it with addStatusView. show then makes it VISIBLE over the invisible content, and getViewStatus returns 1.

Example two: showEmpty("暂无相关数据！"), then a caller removes the empty view by itself while the content stays. Today the content remains INVISIBLE and getViewStatus returns 2. With the change, emptyView and tvEmpty are cleared, the content becomes VISIBLE, and getViewStatus returns 0. A later showEmpty builds a new empty view with whatever text it is given.

Nothing else changes for normal use. The show methods behave as before while their views stay in the layout, and the retry listener is still read at tap time. The constants, the texts and the public methods stay the same. A removed status view that a caller later adds back by hand is ordinary content from then on, since no field points at it. That seems the honest reading of such a call. Some comments become wrong and need mending. The class header says viewStatus only records the last state passed to show. The field comment says each status view is reused for the life of this view. The tvEmpty comment should mention that it is cleared along with the empty view.

A test should pin both examples. After showLoading, removeAllViews and showLoading again, there should be exactly one child that is not the content and it should be VISIBLE. After showEmpty, removing that child should leave the content VISIBLE and getViewStatus at STATUS_CONTENT. A third case should check that removing a status view that is not on screen, such as the error view while loading shows, leaves viewStatus and the loading view untouched.

@@ -3,7 +3,9 @@
  * Each show method builds its view on first use through newStatusLayout and addStatusView, which
  * appends it as a full-size child, then hands it to show, which makes that one visible and the
  * other status views gone. Children that are not status views count as content: visible only in
- * the content state, otherwise invisible. viewStatus records the last state passed to show.
+ * the content state, otherwise invisible. viewStatus records the last state passed to show, or
+ * the content state once the status view on screen is taken out of the layout. A removed status
+ * view is forgotten and built again by the next show call.
  */
 package com.garritro.zszjc.view;
 
@@ -36,14 +38,15 @@
      */
     private int viewStatus = STATUS_CONTENT;
     /**
-     * Each status view is null until its first show call and is then reused for the life of this
-     * view.
+     * Each status view is null until its first show call and is then reused while it stays a child
+     * of this view; once removed it is set back to null and rebuilt by the next show call.
      */
     private View loadingView;
     private View emptyView;
     private View errorView;
     /**
-     * The empty view's text; setEmptyText updates it once it exists.
+     * The empty view's text; setEmptyText updates it once it exists. Cleared together with the
+     * empty view when that is removed.
      */
     private TextView tvEmpty;
     /**
@@ -72,7 +75,7 @@
     }
 
     public void showLoading() {
-        if (loadingView == null) {
+        if (needsBuild(loadingView)) {
             LinearLayout layout = newStatusLayout();
             layout.addView(new ProgressBar(getContext()));
             // The loading text is fixed; only the empty text can be changed.
@@ -88,7 +91,7 @@
     public void showEmpty(String text) {
         // Set first so a newly built view gets this text and an existing one is updated in place.
         setEmptyText(text);
-        if (emptyView == null) {
+        if (needsBuild(emptyView)) {
             LinearLayout layout = newStatusLayout();
             tvEmpty = newText(emptyText);
             layout.addView(tvEmpty);
@@ -111,7 +114,7 @@
      * Shows the error view; a tap on it calls the retry listener.
      */
     public void showError() {
-        if (errorView == null) {
+        if (needsBuild(errorView)) {
             LinearLayout layout = newStatusLayout();
             layout.addView(newText("加载失败，点击重试"));
             // The retry listener is read at tap time, so a listener set after the view was built
@@ -164,6 +167,61 @@
         return view != null && (view == loadingView || view == emptyView || view == errorView);
     }
 
+    /**
+     * Forgets a status view that is taken out of this layout, so the next show call builds a new
+     * one instead of reusing a view that is no longer a child. If the removed view was the one on
+     * screen, the content is shown again, as nothing would cover it any more.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (!isStatusView(child)) {
+            return;
+        }
+        // Read before any field is cleared, while the lookup still finds the removed view.
+        boolean wasShown = child == statusViewFor(viewStatus);
+        if (child == loadingView) {
+            loadingView = null;
+        } else if (child == emptyView) {
+            emptyView = null;
+            tvEmpty = null;
+        } else {
+            errorView = null;
+        }
+        if (wasShown) {
+            viewStatus = STATUS_CONTENT;
+            // The removed view may still be counted as a child during this call, so it is skipped;
+            // the other status views are already GONE from the last show call.
+            for (int i = 0; i < getChildCount(); i++) {
+                View other = getChildAt(i);
+                if (other != child && !isStatusView(other)) {
+                    other.setVisibility(VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * The status view that belongs to the given state, or null for the content state.
+     */
+    private View statusViewFor(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return loadingView;
+            case STATUS_EMPTY:
+                return emptyView;
+            case STATUS_ERROR:
+                return errorView;
+            default:
+                return null;
+        }
+    }
+
+    private boolean needsBuild(View statusView) {
+        // A view detached from this layout without a removal callback is built again as well.
+        return statusView == null || statusView.getParent() != this;
+    }
+
     private LinearLayout newStatusLayout() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
